Tags in the Here notification parameters that cannot be used as filters vanish without trace. A tag with no namespace before its colon and a tag with an unsupported type are treated alike, and if every tag is bad the result is an empty filter set with no explanation. A misconfigured server list therefore can't be told apart tag by tag. After each parse, the rest of the app should be able to read which tags were refused and why, in the order the server sent them. The filters themselves must come out exactly as they do today.

parseParameters walks the tags list and hands every entry to parseFilter, which answers with a pair or with null. The loop adds the pair when there is one and does nothing otherwise. So null is the only signal of a bad tag, and it is consumed on the spot. Once the method returns, the only thing left is the filters field, and it holds nothing about what was refused.

That loss matters most in the case the existing comment already points out: only an empty list gets the default, and when every tag is rejected the set stays empty. Whoever reads filters then sees an empty set and has no way to learn whether one tag or ten were refused, or what was wrong with them. parseFilter does know, because it has two separate exits, one for an empty namespace and one for a type that does not start with geo-feature-id. Both collapse into the same null.

I want to keep that knowledge next to the filters, as a second public field that is replaced on each parse just as filters is. It maps the tag, exactly as the server sent it, to one of two reasons in a small enum. A map suits this better than a plain list of strings, since the two faults call for different corrections on the server side: one tag lacks something before the colon, the other names a type that is not supported.

The tempting alternative is to fall back to the default pair when nothing survives. I decide against it. The comment says plainly that the empty set is the intended result there, and a server list made only of unusable tags may well be relied on to keep the feature quiet. Changing that would alter what is matched, whereas the need here is only to explain the result. Trimming or repairing bad tags has the same drawback, because it would start accepting input that is refused now.

For the mechanics, parseFilter takes the map being filled and records the reason at the exit where it is decided, then returns null as before. Working out the reason afterwards in the loop would mean checking namespace and type a second time, and the two sets of checks could drift apart. The default branch passes the same map. Its literal geo-feature-id has no colon and passes the type check, so nothing is recorded and an empty list leaves the rejections empty.

Take the tags "ns:geo-feature-id", ":geo-feature-id" and "ns:other". Today the filters hold the one pair ("ns", "geo-feature-id") and the other two tags are gone. Afterwards the filters hold that same single pair, and the rejections hold ":geo-feature-id" with EMPTY_NAMESPACE followed by "ns:other" with UNSUPPORTED_TYPE. With only "ns:other" in the list, the filters are empty both before and after, but now there is one entry that says why.

Some edges need a fixed answer. A tag like ":other" is wrong in both ways; the namespace check runs first, so it is recorded as EMPTY_NAMESPACE only, and the enum comment should say so. An empty string has no colon, is taken whole as the type and ends up as UNSUPPORTED_TYPE. A bad tag sent twice appears once, at its first position, because a LinkedHashMap keeps the original place when a key is put again. I wrap the map as unmodifiable so a reader cannot alter what the parse found.

HereNotificationFeature hands out filters.filters and calls parseParameters(config) as a bare statement. Both keep working, since the field, the method signature and the set's contents are untouched. The constructor goes through parseParameters too, so the new field is never left unset on a built object. Both results are complete before either field is assigned, but the two assignments are not atomic together; a reader on another thread could briefly pair new filters with old rejections. The feature probably parses and reads on one thread, which still has to be checked before anyone combines the two across threads.

A test should pin down the mixed list above, with both reasons and their order, and check that the filters hold only the good pair. It should also cover a list of nothing but bad tags, which gives empty filters and a full set of rejections, and an empty list, which gives the default and no rejections. One more case is worth having: parsing a bad list and then a good one on the same object must leave no rejection behind from the first round.

@@ -1,7 +1,8 @@
 /*
  * Turns the tags list from the Here notification server parameters into namespace/type pairs used
- * as Nearby message filters. Each tag is parsed on its own and invalid ones are dropped. An empty
- * list yields the single default pair.
+ * as Nearby message filters. Each tag is parsed on its own. Invalid ones are left out of the
+ * filters and kept aside together with the reason for their rejection. An empty list yields the
+ * single default pair.
  */
 package com.google.android.apps.gmm.iamhere.impl;
 
@@ -11,16 +12,40 @@
 import com.google.common.c.gb;
 import com.google.common.c.gc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public final class NotificationFilters {
   /**
+   * Why a tag did not become a filter. The namespace is checked first, so a tag that is wrong in
+   * both ways counts as EMPTY_NAMESPACE.
+   */
+  public enum RejectionReason {
+    /** The tag starts with a colon, as in ":geo-feature-id". */
+    EMPTY_NAMESPACE,
+    /**
+     * The type does not start with geo-feature-id, as in "ns:other". In a tag without a colon the
+     * whole tag is the type.
+     */
+    UNSUPPORTED_TYPE
+  }
+
+  /**
    * Replaced as a whole on each parseParameters call.
    */
   public gb<be<String, String>> filters;
+
+  /**
+   * The tags that gave no filter, as sent by the server and in its order, each with the reason.
+   * A tag that was sent more than once appears once. Unmodifiable, and replaced as a whole on each
+   * parseParameters call.
+   */
+  public Map<String, RejectionReason> rejectedTags;
 
   @Inject
   public NotificationFilters(ServerParameters serverParameters) {
@@ -30,26 +55,30 @@
   public final void parseParameters(ServerParameters parameters) {
     List<String> encodedFilters = parameters.getHereNotificationParameters().tags;
     eh<be<String, String>> mutableFilters = new gc<>();
+    Map<String, RejectionReason> mutableRejections = new LinkedHashMap<>();
 
     // Only an empty list gets the default; if every tag is rejected, the set stays empty.
     if (encodedFilters.isEmpty()) {
       // add default filter.
-      be<String, String> filter = parseFilter("geo-feature-id");
+      be<String, String> filter = parseFilter("geo-feature-id", mutableRejections);
       mutableFilters.b(filter);
     } else {
       for (String encodedFilter : encodedFilters) {
-        be<String, String> filter = parseFilter(encodedFilter);
+        be<String, String> filter = parseFilter(encodedFilter, mutableRejections);
         if (filter != null) {
           mutableFilters.b(filter);
         }
       }
     }
     this.filters = (gb<be<String, String>>) mutableFilters.a();
+    this.rejectedTags = Collections.unmodifiableMap(mutableRejections);
   }
 
-  // Parses "namespace:type"; without a namespace the default one is used.
+  // Parses "namespace:type"; without a namespace the default one is used. For an invalid tag the
+  // reason is put into rejections and the result is null.
   @Nullable
-  private static be<String, String> parseFilter(String encodedFilter) {
+  private static be<String, String> parseFilter(
+      String encodedFilter, Map<String, RejectionReason> rejections) {
     String namespace;
     String type;
     // Splits at the first colon. "a:geo-feature-id:x" gives ("a", "geo-feature-id:x"), and
@@ -63,15 +92,17 @@
       type = encodedFilter;
     }
 
-    // A tag such as ":geo-feature-id" yields an empty namespace and is dropped.
+    // A tag such as ":geo-feature-id" yields an empty namespace and is rejected.
     if (namespace.isEmpty()) {
+      rejections.put(encodedFilter, RejectionReason.EMPTY_NAMESPACE);
       return null;
     }
-    // The type must start with geo-feature-id, so a tag like "ns:other" is dropped.
+    // The type must start with geo-feature-id, so a tag like "ns:other" is rejected.
     boolean typeIsGoodThing = type.startsWith("geo-feature-id");
     if (typeIsGoodThing) {
       return new be<>(namespace, type);
     }
+    rejections.put(encodedFilter, RejectionReason.UNSUPPORTED_TYPE);
     return null;
   }
 }
